SimpleAuthModel has fields for the campaign that brought a user in, but offers no way to fill them from where that information arrives: a deep link or an install referrer string. Every caller has to pick out the parameters itself, or the login request goes out untagged. Let a caller get a tagged model from either source, reading the parameter names that the request already uses. Tags from two campaigns must never be mixed, and a link without usable tags must leave the existing ones alone. The JSON keys, the other fields and existing construction calls must stay as they are.

The model declares utmSource, utmCampaign, utmCampaignId and utmKeyword as read-only constructor properties that default to null, each with its JSON key in a SerializedName annotation. Nothing here connects those properties to the places where campaign values come from. AuthRepository builds the model as SimpleAuthModel(countryCode, phone, null), so all four tags are null on that path. To tag such a model, a caller has to know the four key spellings, parse the query and call copy with the results.

That mapping belongs in this class, because the class already owns the key names. The spellings are also easy to get wrong elsewhere: the campaign id key is utm_campaignid, with no second underscore, and the keyword key is utm_keyword. I move the four strings into private constants and use them both in the annotations and in the query lookup, so the JSON name and the link parameter cannot drift apart. The constants hold the same text as the present literals, and annotation arguments accept const values, so the serialized keys do not change.

The sources come in two shapes. A deep link is a Uri, while an install referrer is a bare query string such as utm_source=news&utm_campaign=spring. I give each its own method, withCampaignFromLink and withCampaignFromReferrer, rather than two overloads of one name. With overloads, passing a whole link as a String would look correct, yet its first parameter would be lost because everything before the first equals sign would count as the key. The referrer method wraps its string with Uri.Builder and encodedQuery and then follows the link path, so percent-decoding works the same way for both.

The main design question is what to do with a partly tagged link. Filling each tag separately and falling back to the current value looks friendly, but it can combine two campaigns. Suppose a model holds utmSource "news" and utmCampaignId "17", and a link ends in ?utm_source=partner. A per-field fallback would give "partner" with id "17", a pair that never existed. I therefore treat the four tags as one unit: if the link carries any of them, all four are replaced, so this example gives utmSource "partner" and a null utmCampaignId. If the link carries none, all four stay.

A present but blank parameter has to count as missing. For ?utm_source=&utm_campaign= the lookup returns empty strings, and without a check these would wipe out good tags with empty ones. Filtering with isNotBlank turns them into null, so that link leaves the model's tags unchanged. An opaque Uri such as mailto:someone needs its own check, because getQueryParameter throws UnsupportedOperationException on it. Testing isHierarchical first makes such a link behave like any other link without tags.

I return a copy in every case, including the one where no tag is found. The otp and source properties are var, so handing back the same instance only sometimes would let a later assignment to one model show up in the other, depending on what the link contained. With copy the caller always gets a separate object. The methods touch only the four utm properties, so source and otherSource carry over. I also leave utm_medium unread: the model has no field for it, and adding one would put a new key into the JSON, which would have to be agreed with the server first.

The constructor keeps its parameter order, names, types and defaults, so the three-argument call in AuthRepository compiles and gives the same values as before. The new methods store nothing, so Gson finds no extra field and the parcel needs no further string. The only new import is android.net.Uri.

Tests should pin down a fully tagged link, the partial link from the example above, a link with only blank tags, an opaque Uri, and a referrer with a percent-encoded value. One more should serialize a tagged model and check the four JSON keys by their literal spelling, since both uses now depend on the same constants. These tests need a real or simulated android.net.Uri, so they probably have to run as instrumented tests or under Robolectric.

@@ -6,10 +6,17 @@
  */
 package net.lorvabex.professionals.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Each key names both the JSON field and the link parameter that fills it.
+private const val KEY_UTM_SOURCE = "utm_source"
+private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+private const val KEY_UTM_CAMPAIGN_ID = "utm_campaignid"
+private const val KEY_UTM_KEYWORD = "utm_keyword"
 
 @Keep
 data class SimpleAuthModel(
@@ -18,10 +25,10 @@
         @SerializedName("otp") var otp:String?,
         @SerializedName("source") var source:String? = null,
         @SerializedName("other_lead_source") val otherSource:String? = null,
-        @SerializedName("utm_source") val utmSource:String? = null,
-        @SerializedName("utm_campaign") val utmCampaign:String? = null,
-        @SerializedName("utm_campaignid") val utmCampaignId:String? = null,
-        @SerializedName("utm_keyword") val utmKeyword:String? = null
+        @SerializedName(KEY_UTM_SOURCE) val utmSource:String? = null,
+        @SerializedName(KEY_UTM_CAMPAIGN) val utmCampaign:String? = null,
+        @SerializedName(KEY_UTM_CAMPAIGN_ID) val utmCampaignId:String? = null,
+        @SerializedName(KEY_UTM_KEYWORD) val utmKeyword:String? = null
         ): Parcelable{
     /**
      * These positions must match writeToParcel exactly, because adding or reordering a field in
@@ -59,6 +66,45 @@
     }
 
     /**
+     * Returns a copy tagged with the campaign in the query of link. The four tags describe one
+     * campaign, so a link that carries any of them replaces them all, and a link that carries
+     * none leaves them as they are.
+     */
+    fun withCampaignFromLink(link: Uri): SimpleAuthModel {
+        val linkSource = campaignTag(link, KEY_UTM_SOURCE)
+        val linkCampaign = campaignTag(link, KEY_UTM_CAMPAIGN)
+        val linkCampaignId = campaignTag(link, KEY_UTM_CAMPAIGN_ID)
+        val linkKeyword = campaignTag(link, KEY_UTM_KEYWORD)
+        if (listOfNotNull(linkSource, linkCampaign, linkCampaignId, linkKeyword).isEmpty()) {
+            return copy()
+        }
+        return copy(
+            utmSource = linkSource,
+            utmCampaign = linkCampaign,
+            utmCampaignId = linkCampaignId,
+            utmKeyword = linkKeyword
+        )
+    }
+
+    /**
+     * Does the same for an install referrer, which is a bare query string and not a whole link.
+     */
+    fun withCampaignFromReferrer(referrer: String): SimpleAuthModel {
+        return withCampaignFromLink(Uri.Builder().encodedQuery(referrer).build())
+    }
+
+    /**
+     * A blank tag counts as missing. An opaque Uri such as mailto: has no query to read, and
+     * getQueryParameter throws on it.
+     */
+    private fun campaignTag(link: Uri, key: String): String? {
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * It is named CREATOR so that Android finds the static field it requires for unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SimpleAuthModel> {
